The demote request logic lives in one long demote() method that mixes building the connection, writing the protobuf body and interpreting the reply. On a successful 200 reply it also tears the connection down twice, once inside the success branch and again in the finally block. The timeout is likewise kept as a mutable per-instance field, set in the constructor, although it never varies. Please restructure this so each stage reads on its own and the connection is released in exactly one place. Callers must see no difference in results.

Today demote() does all the work in one try block. It parses the endpoint into a URL, builds a header map with the protobuf content type and asks HttpUtils.createHttpConnection for a POST connection using timeoutMs. It then switches to chunked streaming with a chunk length of 0 and writes the request into the output stream. Finally it reads the status code and either dumps and logs the error body or parses a PuzzleDemoteResponse from the input stream. Exceptions are printed and swallowed, and a finally block disconnects the connection whenever one was created.

The awkward part is the success branch. After parsing, it calls conn.disconnect() itself, and then the finally block calls conn.disconnect() again. For a 200 reply the connection is released twice, while for a non-200 reply, or an exception thrown after the connection is created, it is released once. The finally block already covers every path, so the extra call adds nothing but a second cleanup site that a reader has to reconcile. The timeout shows the same kind of clutter. timeoutMs starts as 0 on the field, then the constructor overwrites it with 200 * 1000 under a comment about HttpUtils.createHttpConnection. The value never depends on the constructor arguments, so it belongs in a constant where that comment can sit next to it.

I want demote() to read as three steps: open the connection, write the request, read the response. Cleanup stays in the existing finally block as the only place that disconnects. openConnection() holds the URL, header and HttpUtils work. writeRequest(conn) holds the chunked streaming switch and the protobuf write. readResponse(conn) holds the status check, the error dump and the parse. readResponse returns null on a non-200 status, which is exactly what resp held before in that case.

I could instead leave everything inline and only delete the stray disconnect. That fixes the double release, but it still leaves one block doing three jobs and keeps the timeout as a field written in the constructor. I also considered setting chunked mode inside openConnection. I don't want that. If setChunkedStreamingMode threw there, the connection would never be returned to demote(), and the finally block could not disconnect it. Keeping the chunking in writeRequest, after conn is assigned in demote(), means the finally block covers exactly the same span as today.

The helpers declare throws Exception. I don't know the exact checked exceptions of HttpUtils.createHttpConnection and HttpUtils.dumpError; they are probably IOException, but that still has to be checked. demote() already catches Exception, so nothing escapes that did not escape before. I keep error.toString() in the log call unchanged. If dumpError ever returned null, the old code threw a NullPointerException that the catch printed, and the new code behaves the same way. The constructor still logs the endpoint and stores endPoint and req. The public signatures of the constructor and demote() do not change, so the caller in Background, which builds the helper from serverUrl and a built request and then calls demote(), compiles and gets the same result.

Take a 200 reply with a valid body. Today resp is parsed, disconnect runs inside the else branch, and then disconnect runs again in finally. With the new structure readResponse returns the parsed message, demote() assigns it to resp, and finally disconnects once. The returned message is identical. Take a 404 instead. Today dumpError runs, "error response: " plus the dump is logged at fine level, resp stays null and finally disconnects once. With the new structure readResponse performs the same dump and log and returns null, so resp is null and finally disconnects once.

The timeout passed to createHttpConnection is the same 200000 milliseconds, now coming from kTimeoutMs instead of the instance field. The header name and value, the "POST" method, the chunk length and the body bytes are all untouched, so nothing changes on the wire for the server.

A test should pin down a few things against a local HTTP stub. A 200 reply with an encoded PuzzleDemoteResponse comes back equal to what was sent. A non-200 status yields null. A malformed endpoint string yields null without throwing out of demote(). The stub should also confirm the request arrives as a chunked POST with the application/x-protobuf content type.

@@ -27,7 +27,9 @@
 
     private String endPoint = null;
 
-    private int timeoutMs = 0;
+    // The timeout is 200 seconds, expressed in milliseconds for
+    // HttpUtils.createHttpConnection.
+    private static final int kTimeoutMs = 200 * 1000;
 
     private PuzzleDemoteRequest req;
 
@@ -35,37 +37,15 @@
         logger.fine("PuzzleDemoteHelper endPoint:" + endPoint);
         this.endPoint = endPoint;
         this.req = req;
-        // The timeout is 200 seconds, expressed in milliseconds for
-        // HttpUtils.createHttpConnection.
-        timeoutMs = 200 * 1000;
     }
 
     public final PuzzleDemoteResponse demote() {
         PuzzleDemoteResponse resp = null;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(endPoint);
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", kProtobufMediaType.toString());
-            conn = HttpUtils.createHttpConnection(url, "POST", headers, true, timeoutMs);
-
-            // With a chunk length of 0, HttpURLConnection picks its default chunk size, so the
-            // body needs no Content-Length.
-            conn.setChunkedStreamingMode(0);
-            OutputStream os = conn.getOutputStream();
-            req.writeTo(os);
-
-            // This call sends the request and blocks until the reply arrives or the timeout
-            // passes.
-            int statusCode = conn.getResponseCode();
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                String error = HttpUtils.dumpError(conn);
-                logger.fine("error response: " + error.toString());
-            } else {
-                // The response body is parsed only on HTTP 200.
-                resp = PuzzleDemoteResponse.parseFrom(conn.getInputStream());
-                conn.disconnect();
-            }
+            conn = openConnection();
+            writeRequest(conn);
+            resp = readResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,4 +57,32 @@
 
         return resp;
     }
+
+    private HttpURLConnection openConnection() throws Exception {
+        URL url = new URL(endPoint);
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", kProtobufMediaType.toString());
+        return HttpUtils.createHttpConnection(url, "POST", headers, true, kTimeoutMs);
+    }
+
+    private void writeRequest(HttpURLConnection conn) throws Exception {
+        // With a chunk length of 0, HttpURLConnection picks its default chunk size, so the
+        // body needs no Content-Length.
+        conn.setChunkedStreamingMode(0);
+        OutputStream os = conn.getOutputStream();
+        req.writeTo(os);
+    }
+
+    private PuzzleDemoteResponse readResponse(HttpURLConnection conn) throws Exception {
+        // This call sends the request and blocks until the reply arrives or the timeout
+        // passes.
+        int statusCode = conn.getResponseCode();
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            String error = HttpUtils.dumpError(conn);
+            logger.fine("error response: " + error.toString());
+            return null;
+        }
+        // The response body is parsed only on HTTP 200.
+        return PuzzleDemoteResponse.parseFrom(conn.getInputStream());
+    }
 }
